The FCM service's message handling has become hard to follow. The sender check uses a contains test plus two equals tests against fixed positions of the topic list. The notification part is fetched three times and its body is set in two separate steps. Building the notification mixes three concerns: choosing the tap action, working out the colour per API level, and picking the channel. The channel id is set once and then overwritten on newer devices. The "successCO" id and the magic request codes are repeated inline. I want this simplified so each decision is made once, with identical notifications, ids and taps.

The service takes a RemoteMessage and turns it into one posted notification. Along the way it makes several small decisions. The trouble is that most of them are made twice or spread over several statements, so changing any one of them means finding every copy.

The sender check is the first case. Today it asks FROM_TOPICS.contains(from). Inside that branch it compares from against FROM_TOPICS.get(0) and then FROM_TOPICS.get(1). That walks the list up to three times to answer one question: which topic, if any, is this? A single FROM_TOPICS.indexOf(from) gives the answer directly. A switch on it covers 0 for global, 1 for news, and -1 for an unknown sender, each with the same log line as now. A default case covers a matching topic at a later index, and it logs nothing, exactly as the current nested if does when neither equals matches.

I check the null sender here because getFrom could in principle return null. FROM_TOPICS is a Guava ImmutableList, and both its contains and its indexOf treat null as absent. Today a null sender therefore reaches the unknown-topic log, and with indexOf it lands on -1 and reaches the same log. I do not turn the indexes into named constants. They mirror the order of TokenRegistrationService.TOPICS, which lives elsewhere, so I keep the existing comment saying so.

The notification part comes next. The current block calls remoteMessage.getNotification() once in the if test. It calls it again to feed payload.setMsg, and a third time to store mNotification, from which getBody is read a second time for text. I fetch the notification once into mNotification and test it for null. I read the body once into text and hand that same value to setMsg. I read the title once into a local before the null check. What ends up in text, payload.msg and title is unchanged.

For example, a message with no data part and a notification whose body is "Hi" and whose title is null still creates a fresh Payload. It still gives text = "Hi" and payload.msg = "Hi", and it leaves title as the app name read from the library resource.

The request-code step keeps its logic. It calls getID() first, so the counter still advances on every message, and then it overrides the code for dailyAff payloads. The literal 100001 becomes a named constant, because the same number also decides whether a dailyAff notification replaces the previous one. The comment above it names the constant rather than repeating the number.

Take a dailyAff message as the second example, arriving as the third message since process start. Today it consumes counter value 3 and posts under 100001, and afterwards it does the same. A following news message gets 4 in both cases.

sendNotification carries most of the duplication. The PendingIntent is built in two branches. Both spell out FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and one of them also holds the bare 100. I move that choice into a helper that takes the intent and the request code and returns the PendingIntent. It handles the missing-component case first with an early return, using the fallback code and the shared flags constant. Otherwise it builds the TaskStackBuilder with the parent stack, as today. The comment explaining that the component is always set for intents built in onMessageReceived moves with it, but the one on what the flags do does not. The flag constant gets its own short comment instead.

I considered keeping the if/else inline and only hoisting the flags. That would still leave a mutable pendingIntent local that sendNotification assigns from two places. A method that returns the value reads more plainly.

The colour is the next spot. The code checks Build.VERSION.SDK_INT against M and calls either the theme-aware getColor or the deprecated one. The support library, already in use here through NotificationCompat and TaskStackBuilder, has ContextCompat.getColor, which makes exactly that split internally. From M it asks the context for the colour, and the context resolves it against its own theme. Below M it uses the resources lookup. So transparent still resolves the same way on both sides, and the ternary goes away. This needs one new import from android.support.v4.content.

The channel is the least tidy part. CHANNEL_ID comes from a string resource in onCreate and goes into the builder's constructor. On API 26 and above it is then overwritten with setChannelId("successCO"), and a NotificationChannel is created under the same literal a few lines later. I choose the id once, with a small static method that returns the system channel id from O and CHANNEL_ID below it, and pass that to the constructor. The builder then ends up with the same channel as today on every level, without the second assignment. The "successCO" literal, the "SUCCES CO" name and its description move into constants. That way the id given to the builder and the id of the created channel cannot drift apart. The doc comment on CHANNEL_ID currently says sendNotification replaces the value. That would no longer be true, so I reword it: the value is only used below API 26, and from API 26 the system channel id is used.

Obtaining the NotificationManager also splits by level today. On O it comes from getSystemService(NotificationManager.class) before the channel is created, and otherwise from the service-name lookup with a cast. That becomes a helper that creates the channel when needed and returns the manager, keeping the comment that creating an existing channel id makes no duplicate.

The final call reads obtainNotificationManager().notify(requestCode, builder.build()). Java evaluates the receiver before the arguments, so the channel is still created before the notification is built, which keeps the old order of events. The notification is still posted under requestCode, so replacement and stacking behave as before.

A few things deliberately stay as they are. The builder chain keeps every setter in the same order. The intent flags and the payload extra are not touched. Only the helper's existing Debug.log calls change position. They now run inside the helper instead of sendNotification, so the stack they capture gains one frame. The public getID and REQUEST_CODE_START_ACTIVITY keep their names. The Robolectric test that builds the service with a message and runs create and startCommand should behave the same, since onCreate is untouched.

A test should pin down the request-code and content behaviour this cleanup must preserve. Two news-style messages should post under consecutive ids. Two dailyAff messages should both post under 100001 while still advancing the counter. A notification-only message with a null title should keep the app name as the title and copy its body into both the text and payload.msg. On an O-level Robolectric configuration, the posted notification should report the successCO channel. Below it, it should report the resource channel id. A sender outside the topic list should still be treated as unknown.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.content.ContextCompat;
 
 import com.ralnevo.simdara.R;
 import com.ralnevo.simdara.api.TokenRegistrationService;
@@ -44,10 +45,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Set from a string resource in onCreate and given to the builder's constructor; on API 26 and
-     * above sendNotification replaces it with the successCO channel.
+     * Set from a string resource in onCreate and given to the builder's constructor below API 26;
+     * from API 26 every notification goes to {@link #SYSTEM_CHANNEL_ID} instead.
      */
     private static String CHANNEL_ID;
+    private static final String SYSTEM_CHANNEL_ID = "successCO";
+    private static final String SYSTEM_CHANNEL_NAME = "SUCCES CO";
+    private static final String SYSTEM_CHANNEL_DESCRIPTION = "SUCCES CO Description";
+    /** Shared by every dailyAff message, so a new one replaces the last. */
+    private static final int DAILY_AFF_REQUEST_CODE = 100001;
+    /** Used for the PendingIntent when the intent names no component. */
+    private static final int FALLBACK_REQUEST_CODE = 100;
+    /**
+     * FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with the same code exists
+     * (as with DAILY_AFF_REQUEST_CODE), and FLAG_ONE_SHOT lets it fire only once.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = Logger.makeLogTag(MyFirebaseMessagingService.class);
     public static final int REQUEST_CODE_START_ACTIVITY = 328;
@@ -93,16 +106,21 @@
         // Checks for topic messages and determines source.
         Debug.log(new Exception(),from);
         Debug.log(new Exception());
-        // Indexes 0 and 1 depend on the order of TokenRegistrationService.TOPICS. This branch only
-        // logs and changes nothing about the notification.
-        if(FROM_TOPICS.contains(from)) {
-            if (from.equals(FROM_TOPICS.get(/* global*/0))) {
+        // Indexes 0 and 1 depend on the order of TokenRegistrationService.TOPICS; -1 means the
+        // sender is none of them. This branch only logs and changes nothing about the notification.
+        switch (FROM_TOPICS.indexOf(from)) {
+            case /* global */ 0:
                 Logger.LOGI(TAG, "onMessageReceived: do something with topic `global`.");
-            } else if(from.equals(FROM_TOPICS.get(/*news */1))) {
+                break;
+            case /* news */ 1:
                 Logger.LOGI(TAG, "onMessageReceived: do something with topic `news`");
-            }
-        } else {
-            Logger.LOGI(TAG, "onMessageReceived: do something with this unknown topic.");
+                break;
+            case -1:
+                Logger.LOGI(TAG, "onMessageReceived: do something with this unknown topic.");
+                break;
+            default:
+                // A known topic without handling of its own.
+                break;
         }
 
         // Defaults: empty text, and the app name from another library's resources as the title;
@@ -123,14 +141,15 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification mNotification = remoteMessage.getNotification();
+        if (mNotification != null) {
             // The notification part wins over the data part: its body replaces both text and
             // payload.msg, while the title changes only when one is present.
             if(payload == null) payload = new Payload();
-            payload.setMsg(remoteMessage.getNotification().getBody());
-            RemoteMessage.Notification mNotification = remoteMessage.getNotification();
             text = mNotification.getBody();
-            if (mNotification.getTitle() != null) title = mNotification.getTitle();
+            payload.setMsg(text);
+            String notificationTitle = mNotification.getTitle();
+            if (notificationTitle != null) title = notificationTitle;
         }
 
         Debug.log(new Exception(),payload);
@@ -143,10 +162,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("payload", payload);
         // The request code is also the notification id. Counter values stack the notifications
-        // (three news messages get 1, 2 and 3), while every dailyAff message uses 100001, so a new
-        // one replaces the last. The counter still advances for dailyAff.
+        // (three news messages get 1, 2 and 3), while every dailyAff message uses
+        // DAILY_AFF_REQUEST_CODE, so a new one replaces the last. The counter still advances for dailyAff.
         int requestCode = getID();
-        if(payload != null && "dailyAff".equalsIgnoreCase(payload.type)) requestCode = 100001;
+        if(payload != null && "dailyAff".equalsIgnoreCase(payload.type)) requestCode = DAILY_AFF_REQUEST_CODE;
         sendNotification(title, text, intent, requestCode);
     }
 
@@ -161,34 +180,13 @@
      */
     private void sendNotification(@NonNull String title, @NonNull String messageBody, @NonNull Intent intent, int requestCode) {
         Debug.log(new Exception(),"Show notification");
-        // Always non-null for the intent built in onMessageReceived, because it names an explicit
-        // class; the fallback uses the fixed code 100.
-        ComponentName componentName = intent.getComponent();
-
-        PendingIntent pendingIntent;
-
-        if(componentName != null) {
-            // Adds the parent activities declared for the component, so Back from the opened
-            // screen goes to its parent instead of leaving the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(componentName);
-            stackBuilder.addNextIntentWithParentStack(intent);
-            Debug.log(new Exception());
-            // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with the same code
-            // exists (as with 100001), and FLAG_ONE_SHOT lets it fire only once.
-            pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Debug.log(new Exception());
-            pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-        // The color-with-theme overload exists only from API 23, so older devices use the
-        // one-argument form.
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(android.R.color.transparent, getTheme()) : getResources().getColor(android.R.color.transparent);
+        PendingIntent pendingIntent = buildContentIntent(intent, requestCode);
+
+        // ContextCompat picks the themed lookup from API 23 and the plain one before it.
+        int color = ContextCompat.getColor(this, android.R.color.transparent);
         Bitmap mIcon1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_v2);
 
-        NotificationCompat.Builder mNotificationCompatBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder mNotificationCompatBuilder = new NotificationCompat.Builder(this, resolveChannelId())
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setColor(color)
                 .setContentTitle(title)
@@ -199,23 +197,42 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager;
-
+        // The manager is obtained, and the channel created, before the notification is built.
+        // Posting under an id that is already showing replaces that notification.
+        obtainNotificationManager().notify(requestCode, mNotificationCompatBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(@NonNull Intent intent, int requestCode) {
+        // Always non-null for the intent built in onMessageReceived, because it names an explicit
+        // class; the fallback uses FALLBACK_REQUEST_CODE.
+        ComponentName componentName = intent.getComponent();
+        if(componentName == null) {
+            Debug.log(new Exception());
+            return PendingIntent.getActivity(this, FALLBACK_REQUEST_CODE, intent, PENDING_INTENT_FLAGS);
+        }
+        // Adds the parent activities declared for the component, so Back from the opened
+        // screen goes to its parent instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(componentName);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        Debug.log(new Exception());
+        return stackBuilder.getPendingIntent(requestCode, PENDING_INTENT_FLAGS);
+    }
+
+    private static String resolveChannelId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SYSTEM_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    private NotificationManager obtainNotificationManager() {
         // From API 26 a notification needs a channel; creating one whose id already exists does
         // not make a duplicate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationCompatBuilder.setChannelId("successCO");
-            NotificationChannel notificationChannel = new NotificationChannel("successCO", "SUCCES CO", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("SUCCES CO Description");
-            notificationManager = this.getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = new NotificationChannel(SYSTEM_CHANNEL_ID, SYSTEM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(SYSTEM_CHANNEL_DESCRIPTION);
+            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        Notification mBuildNotification = mNotificationCompatBuilder.build();
-        // Posting under an id that is already showing replaces that notification.
-        notificationManager.notify(requestCode, mBuildNotification);
-
+            return notificationManager;
+        }
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
